Any moment with no app screen visible ends the user's session at once: login is flagged as needed, cached state is cleared and the socket is closed. A short detour, such as picking a photo in another app, therefore costs a full sign-in on return. The app should be able to choose how long the session survives after the last screen goes away, and coming back within that time should find it intact. The system's notice that the UI is hidden must not cut that time short. If nothing is chosen, everything happens immediately, as today.

When the visible count reaches zero, the background branch stops polling and then, in the same call, marks login as needed, clears StateCache, closes the socket session with code 4, drops pending requests, resets the logged-in flag and posts IntValueEvent(1). Nothing in that branch asks how long the user will be away. A two-second detour and an overnight absence get the same treatment, and there is no way for the app to say otherwise.

The count itself is right, so I leave it alone. What is missing is a separation between noticing that the last screen has gone and acting on it. I want those six teardown calls in a Runnable that can run either immediately or after a wait, with the wait held in a field that defaults to 0. At 0 the Runnable is run directly inside the callback, so the same calls happen in the same order as now. Callers elsewhere reach this class through instance() and getAppComponent(), and neither is affected.

I considered a one-shot "keep the session this time" switch that a screen would set before launching something external. It needs every such screen to remember it, and if the user never returns, nothing ends the session. A delay always ends by itself, so it is the safer option. Polling is different: it has no login cost and restarts with a single start(), so it keeps stopping immediately whatever the delay is.

Trimming memory is the second route to the same loss. At TRIM_MEMORY_UI_HIDDEN the code clears icons, stops polling and closes the session with code 10. That level probably arrives shortly after the last screen stops, so on its own it would defeat any delay. While a teardown is waiting, I let trimMemory release the icons and stop polling, then return before it touches the socket. If none is waiting, it carries on exactly as before. If the platform ever delivers that level ahead of the stop callback, the session would still close early; that ordering is worth checking on a device.

The wait needs care because Handler delays count uptime, which stands still in deep sleep. A 30-second delay could then still be waiting after an hour in a pocket, and the user would come back to a session that should have ended. So I store a deadline on the elapsed-realtime clock, which keeps counting during sleep. On the step from 0 to 1 I remove the waiting callback, and if the deadline has passed I run the teardown before the foreground event goes out.

Take a delay of 30000 with the last screen stopping at elapsed time 100000. Today setNeedLogin(true) and closeSession(4) run right then. With the delay, the deadline becomes 130000 and neither runs yet. A return at 112000 cancels the callback and sets the deadline back to 0, with login and socket untouched. A return at 400000 after deep sleep finds the deadline passed, so the teardown runs first and StateTimedEvent follows, as it would after an ordinary absence.

Two teardowns cannot be queued together, since the count has to step from 0 to 1, which cancels the first, before it can reach zero again. A negative delay is treated as 0. Changing the delay while one is already waiting affects only the next trip to the background. StateTimedEvent is still posted on every return, so its subscribers need a check that they cope with a session that is already logged in.

Tests should pin down the default case with its immediate calls, a return inside the delay that leaves login and socket alone, expiry in the background that posts IntValueEvent(1) once, and an overdue return that tears down before the foreground event. A further case should send TRIM_MEMORY_UI_HIDDEN during the wait and confirm that closeSession(10) is not called.

@@ -4,7 +4,8 @@
  * singletons, turns off greenDAO logging and installs a Picasso instance built on a client from
  * the component's OkHttp builder. Start and stop callbacks count visible BaseActivity screens; the
  * count drives network polling and, on reaching zero, a teardown of login state and the socket
- * session. trimMemory detaches cached DAO entities and, once the UI is hidden, runs a similar
+ * session, at once or after a chosen delay. trimMemory detaches cached DAO entities and, once the
+ * UI is hidden and no delayed teardown is waiting, runs a similar
  * teardown.
  */
 package com.valrerix.smarthome;
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -64,6 +68,34 @@
      * activity stops.
      */
     private Class mActivityCls;
+    private long backgroundGraceMillis = 0;
+    /** Elapsed-realtime moment at which a waiting teardown is due; 0 while none is waiting. */
+    private long sessionDeadline = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Login is flagged as needed and cached state is cleared. The socket session is closed with
+    // code 4 and its pending requests dropped, then the logged-in flag is reset and
+    // IntValueEvent(1) is posted.
+    private final Runnable mEndSession = new Runnable() {
+        @Override
+        public void run() {
+            sessionDeadline = 0;
+            UserPrefs.getInstance().setNeedLogin(true);
+            StateCache.getInstance().clear();
+            com.valrerix.smarthome.socket.service.SocketManager.getInstance().closeSession(4);
+            com.valrerix.smarthome.socket.service.SocketManager.getInstance().clearRequests();
+            com.valrerix.smarthome.socket.service.SocketManager.getInstance().setLoggedIn(false);
+            EventBus.getDefault().post(new IntValueEvent(1));
+        }
+    };
+
+    /**
+     * Sets how long login and the socket session outlive the last visible BaseActivity. 0, the
+     * default, ends them at once. Call on the main thread; applies from the next time the app
+     * goes to the background.
+     */
+    public void setBackgroundGraceMillis(long millis) {
+        backgroundGraceMillis = Math.max(0, millis);
+    }
 
     /**
      * Order matters: the component must exist before IconCache, AppPreferences and Picasso read
@@ -159,6 +191,14 @@
                 // Only the step from 0 to 1 posts StateTimedEvent; starting a second screen (1 to
                 // 2) skips it.
                 if (oldCount == 0 && newCount == 1) {
+                    if (sessionDeadline > 0) {
+                        mHandler.removeCallbacks(mEndSession);
+                        // Handler delays stand still in deep sleep, so the teardown may be overdue.
+                        if (SystemClock.elapsedRealtime() >= sessionDeadline) {
+                            mEndSession.run();
+                        }
+                        sessionDeadline = 0;
+                    }
                     //程序到前台
                     Log.e("valrerix", "前台");
                     NetWorkManager.getInstance().start();
@@ -174,15 +214,12 @@
                 //程序到后台
                 if (activityCount == 0) {
                     NetWorkManager.getInstance().stop();
-                    // With no BaseActivity visible, login is flagged as needed and cached state is
-                    // cleared. The socket session is closed with code 4 and its pending requests
-                    // dropped, then the logged-in flag is reset and IntValueEvent(1) is posted.
-                    UserPrefs.getInstance().setNeedLogin(true);
-                    StateCache.getInstance().clear();
-                    com.valrerix.smarthome.socket.service.SocketManager.getInstance().closeSession(4);
-                    com.valrerix.smarthome.socket.service.SocketManager.getInstance().clearRequests();
-                    com.valrerix.smarthome.socket.service.SocketManager.getInstance().setLoggedIn(false);
-                    EventBus.getDefault().post(new IntValueEvent(1));
+                    if (backgroundGraceMillis > 0) {
+                        sessionDeadline = SystemClock.elapsedRealtime() + backgroundGraceMillis;
+                        mHandler.postDelayed(mEndSession, backgroundGraceMillis);
+                    } else {
+                        mEndSession.run();
+                    }
                 }
             }
         });
@@ -198,6 +235,10 @@
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             cleanIconRep();
             NetWorkManager.getInstance().stop();
+            // A waiting teardown ends the session itself once its delay is over.
+            if (sessionDeadline > 0) {
+                return;
+            }
             com.valrerix.smarthome.socket.service.SocketManager.getInstance().closeSession(10);
             com.valrerix.smarthome.socket.service.SocketManager.getInstance().clearRequests();
             com.valrerix.smarthome.socket.service.SocketManager.getInstance().setLoggedIn(false);
